The tracking label for a baby info submission is a single shared static value, and it is read only when the server answers. If another screen calls setPv while a request is in flight, that request's success or failure event is logged under the wrong page. A screen also cannot tag one submission without changing the label for everyone. Each submission should keep the label that was in effect when it started, and a caller should be able to give its own label for one call. Existing callers must behave exactly as they do now.

Today submitBabyInfo reads the current user, builds the six signed parameters and enqueues the Retrofit call. The anonymous BaseApiListener then calls TrackUtil.trackEvent(pv, ...) in both onApiSuccess and onApiFailure. pv is a private static field with a public setter, and the callbacks read it when they run, not when the request is built. The javadoc on pv already admits this: a setPv call made while a request is in flight changes the label that request logs. So the label belongs to the whole class, while the event it marks belongs to one request.

The settings screen calls SubmitBabyInfoUtil.setPv("setting") just before it submits, and it never sets the label back. The field starts as "login". Any other flow that changes the label does so the same way, through a global write. That leaves two problems. A slow response can be logged under a page the user has already left. And a screen cannot name its own page without touching the value every later caller will see.

The smallest fix is to read pv once, in submitBabyInfo, into a local that the listener captures. Then a later setPv cannot reach a request that has already been sent. A second fix is to let a caller pass the label directly, so it has no need to change shared state. I want both. I add an overload that takes the page label before the baby fields. The existing five-argument method stays, with the same signature, and just passes the current pv to it. Every current call site then compiles unchanged. It also logs what it logs today in the normal case, where nothing changes the label mid-flight.

I considered making pv volatile or guarding setPv with a lock. Neither helps, because the problem is not a torn read. The problem is that the value is read late, and capturing it early is the real fix. I also considered dropping pv and the setter and making every caller pass a label. That would break the existing call, which the task rules out, and some callers probably do rely on the default. Keeping pv as the default, and saying so in its comment, is the compatible route.

Inside the new overload I compute label as page when it is non-empty and fall back to pv otherwise, using TextUtils.isEmpty, which the method already uses for the uid. So a null or empty label never reaches TrackUtil when a default is available. The local is assigned once and never changed, so the anonymous listener can capture it, just as it already captures submitResult. I compute it at the top of the method, before the user checks. Those early returns send nothing and log nothing, so the order has no visible effect, but reading the label at the start matches "the label in effect when the call was made".

The label is only for tracking. It must not enter the TreeMap or the argument list of UserAPI.submitBabyInfo. The signature comes from those six sorted values, and the server probably checks exactly that set, so adding a key would break the protocol. I extend the existing comment above the TreeMap to say the label is never sent or signed. That way nobody later "mirrors" it into the request.

Several comments become false or incomplete. The file header says the event is logged under the shared pv label; it now logs under the label in effect at call time. The pv javadoc describes the late read; it now describes a default that is read when a submission starts, and it points to the per-call label. setPv gets a short note that it only affects submissions started after it. The old method's javadoc about returning with no callback when there is no user or no uid moves to the new overload, since that is where the checks now live. The five-argument method gets a one-line javadoc pointing to the overload.

A worked example with the current code: setPv("setting") runs, then submitBabyInfo is called, then some other flow calls setPv("login") before the response arrives. On success, onApiSuccess logs ("login", "baby.info_submit_success"). With the change, label is "setting" when the request goes out, so the same order logs ("setting", "baby.info_submit_success"). A second example: a caller uses the overload with page "profile" while pv is still "login". A failure logs ("profile", "baby.info_submit_fail") and pv stays "login". If that caller passes "" instead, label falls back to pv and the event is ("login", "baby.info_submit_fail"), the same as the five-argument call.

There are edge cases. pv can itself be set to null through setPv. The fallback then yields null, exactly as the current code would pass to trackEvent, so nothing changes there. The two overloads differ in arity, five versus six parameters, so there is no ambiguity at call sites. There is still a risk of argument mix-ups, because every parameter between the context and the callback is a String. That is why the label comes right after the context and not among the baby fields. Callbacks still run in the same order: the tracking event first, then the SubmitResult method.

A test should stub the API so the response can be released by hand. It should call setPv("setting"), submit, call setPv("login"), then complete the call and check that TrackUtil received "setting". A second case should pass an explicit label and check that it wins over pv, and that pv is unchanged afterwards. A third should pass null or empty and check the fallback. Another check should assert that the signed parameter map still has exactly uid, babyid, nickname, gender, birthday and rand_str, so the label never enters the signature.

@@ -2,8 +2,8 @@
  * Sends the current user's baby nickname, gender and birthday to the user API and reports the
  * result to the caller through SubmitResult. submitBabyInfo takes the uid and existing baby id
  * from User.getCurrent() and signs the sorted parameters with Utility.getSignString. It then
- * enqueues the Retrofit call; on either outcome it logs a tracking event under the shared pv label
- * and then forwards to the callback.
+ * enqueues the Retrofit call; on either outcome it logs a tracking event under the page label that
+ * was in effect when the call was made, and then forwards to the callback.
  */
 package com.lorvevia.ergedd.util;
 
@@ -22,8 +22,9 @@
 
 public class SubmitBabyInfoUtil {
     /**
-     * Page label for both tracking events. It is read when the response arrives, so a setPv call
-     * made while a request is in flight changes the label that request logs.
+     * Default page label for both tracking events. It is read when submitBabyInfo is called, so a
+     * setPv call made while a request is in flight does not change the label that request logs.
+     * Callers that know their page can pass the label per call instead of changing this default.
      */
     private static String pv = "login";
 
@@ -31,6 +32,9 @@
         return pv;
     }
 
+    /**
+     * Changes the default label; only submissions started after this call use the new value.
+     */
     public static void setPv(String pv) {
         SubmitBabyInfoUtil.pv = pv;
     }
@@ -41,10 +45,20 @@
     }
 
     /**
+     * Submits under the default label; see the overload that takes a page label.
+     */
+    public static void submitBabyInfo(Context context, String nike, String birs,String gender, SubmitResult submitResult) {
+        submitBabyInfo(context, pv, nike, birs, gender, submitResult);
+    }
+
+    /**
+     * Submits the baby info and logs both tracking events under page. The label is fixed for this
+     * request when the call is made; a null or empty page falls back to the current default.
      * Returns without calling either callback when there is no current user or its uid is empty,
      * so the caller gets no signal in those cases.
      */
-    public static void submitBabyInfo(Context context, String nike, String birs,String gender, SubmitResult submitResult) {
+    public static void submitBabyInfo(Context context, String page, String nike, String birs, String gender, SubmitResult submitResult) {
+        String label = TextUtils.isEmpty(page) ? pv : page;
         User user = User.getCurrent();
         if (null == user) {
             return;
@@ -60,7 +74,8 @@
         }
         String rand_str = Utility.getRandomParam();
         // TreeMap keeps keys sorted, so getSignString always sees the same key order. The same six
-        // values go to submitBabyInfo below, so any change here must be mirrored there.
+        // values go to submitBabyInfo below, so any change here must be mirrored there. The page
+        // label is for tracking only and is never sent or signed.
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("uid", uid);
         params.put("babyid", bid);
@@ -75,13 +90,13 @@
                 .enqueue(new BaseApiListener<BabySuccess>(){
                     @Override
                     public void onApiSuccess(BabySuccess result) {
-                        TrackUtil.trackEvent(pv,"baby.info_submit_success");
+                        TrackUtil.trackEvent(label,"baby.info_submit_success");
                         submitResult.onSuccess(result);
                     }
 
                     @Override
                     public void onApiFailure(ApiErrorMessage exception) {
-                        TrackUtil.trackEvent(pv,"baby.info_submit_fail");
+                        TrackUtil.trackEvent(label,"baby.info_submit_fail");
                         submitResult.onFailed(exception);
                     }
                 });
